The column setup in `onFinishInflate` is harder to read than its content deserves. It builds a fixed list of four columns, yet the beans, the preset rows of the first column and the final hand-over to the adapter are all threaded through chained scope functions. The implicit `it` means something different from one block to the next. Make the setup read as the plain declaration it is, so that someone adding or reordering a column can see the structure at a glance. The columns, their order, the preset rows and the adapter refresh must stay exactly as they are, and comments must remain accurate.

The job of `onFinishInflate` is simple: after `super.onFinishInflate()` it creates four `EconomicCalendarColumnPublishBean` objects, puts them in a list, assigns that list to `adapter.data` and calls `adapter.notifyDataSetChanged()`. None of the values are computed, so the code is really a constant declaration. It is written, however, as a pipeline. An empty `mutableListOf<EconomicCalendarColumnBean>()` enters an `also` block under the name `resultList`, every bean goes through `apply` and then a `let` that only calls `resultList.add(it)`, and the whole expression ends in another `let` that talks to the adapter.

The cost is mostly in the word `it`. In the first bean, `items = it` refers to the list of rows, and a few lines later `resultList.add(it)` refers to the bean. At the end, `it.toMutableList()` refers to the list of columns. To follow any one of these, the reader has to match closing braces and work out which receiver the `let` belongs to. The `let` blocks do no null handling and no transformation, so they give nothing back for that effort.

The elements are all known up front, so the natural form is to pass them straight to `mutableListOf` as arguments. Each bean keeps its `apply` block, because setting `id`, `title` and `moduleCtrl` on a fresh object is what `apply` is good at. The closing brace of that block is then followed by a comma instead of a `let`. The same treatment suits the rows: `items` is assigned directly from a `mutableListOf` call that receives the five `Item` objects.

One alternative is to keep a local `resultList` and write `resultList.add(...)` around each bean. That removes the `let` blocks but still describes a fixed list as a sequence of mutations. A private helper that takes the id, title and controller name would shorten the three table beans, but the first bean needs rows as well, so it would either stand apart or force an extra parameter. The argument form needs no new concept and leaves the property assignments as they stand.

I keep the explicit type arguments on both calls. For the outer list this matters: every element is an `EconomicCalendarColumnPublishBean`, so inference from the arguments alone would give a list of that type, while the list is meant to hold `EconomicCalendarColumnBean`. Stating the type keeps the value assigned to `adapter.data` the same static type as now. For the rows, `mutableListOf<EconomicCalendarColumnPublishBean.Item>` likewise gives `items` the type it receives today.

The `toMutableList()` call can go as well. It copies a list that was created a moment earlier, is already mutable and is referenced by nothing that outlives the method. After the change `resultList` is a local variable assigned directly to `adapter.data`, and the method does not touch it again, so no aliasing can arise here. `mutableListOf` with arguments returns an ordinary growable list, so code that later appends to the adapter's data would still work.

Two examples show that the result is the same. For the first column, the present lines add `Item("国债", "7.5", "28")` first and `Item("公司债", "7.5", "12")` last, then store the five rows in `items`. The new lines pass the same five objects in the same order and store them in `items` too. For the bean titled "新债发行", the present lines append it after the "新债统计" bean, which puts it at index 1. In the new form it is the second argument, so it is again at index 1, with the same `EconomicCalendarColumnTableCtrl` class name and with `items` still not assigned.

Two comments need attention. The header says that the list order is set by the order of the add calls, and there will be no add calls, so it should refer to the order of the beans passed to `mutableListOf`. The comment above the adapter assignment says that the data is replaced with a copy of the built list, which stops being true once the copy is dropped. The note about each `Item` taking three strings still holds and can stay where it is. I also leave out a comma after the last argument in each list, because older Kotlin versions reject trailing commas.

A test for this, if one is added, should inflate the view and check that `adapter.data` holds four beans titled "新债统计", "新债发行", "新债缴款" and "新债上市" in that order. It should also check that the first bean has five rows starting with "国债" and ending with "公司债". Those checks would pass against the present code as well, which is the point: the change is purely one of form.

@@ -2,7 +2,7 @@
  * Supplies a fixed list of four column beans for the bond tab after the inherited inflate setup,
  * then swaps it into the adapter. The first bean carries five preset rows and points at a publish
  * controller; the other three have no items and point at a table controller. The list order, set
- * by the order of the add calls, is the display order.
+ * by the order of the beans passed to mutableListOf, is the display order.
  */
 package com.evtanix.android.component.economiccalendar.control
 
@@ -20,56 +20,44 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        mutableListOf<EconomicCalendarColumnBean>().also { resultList ->
+        val resultList = mutableListOf<EconomicCalendarColumnBean>(
             EconomicCalendarColumnPublishBean().apply {
                 id = "xztj"
                 title = "新债统计"
                 moduleCtrl = "com.evtanix.android.component.economiccalendar.control.EconomicCalendarColumnPublishCtrl"
 
-                mutableListOf<EconomicCalendarColumnPublishBean.Item>().apply {
+                items = mutableListOf<EconomicCalendarColumnPublishBean.Item>(
                     // Each Item takes three strings. These five rows are fixed in code, not
                     // fetched.
-                    add(EconomicCalendarColumnPublishBean.Item("国债", "7.5", "28"))
-                    add(EconomicCalendarColumnPublishBean.Item("金融债", "7.5", "24"))
-                    add(EconomicCalendarColumnPublishBean.Item("短期融资债", "7.5", "20"))
-                    add(EconomicCalendarColumnPublishBean.Item("地方政府债", "7.5", "16"))
-                    add(EconomicCalendarColumnPublishBean.Item("公司债", "7.5", "12"))
-                }.let {
-                    items = it
-                }
-            }.let {
-                resultList.add(it)
-            }
+                    EconomicCalendarColumnPublishBean.Item("国债", "7.5", "28"),
+                    EconomicCalendarColumnPublishBean.Item("金融债", "7.5", "24"),
+                    EconomicCalendarColumnPublishBean.Item("短期融资债", "7.5", "20"),
+                    EconomicCalendarColumnPublishBean.Item("地方政府债", "7.5", "16"),
+                    EconomicCalendarColumnPublishBean.Item("公司债", "7.5", "12")
+                )
+            },
             // The remaining beans set only id, title and controller class name, leaving items
             // unset.
             EconomicCalendarColumnPublishBean().apply {
                 id = "xzfx"
                 title = "新债发行"
                 moduleCtrl = "com.evtanix.android.component.economiccalendar.control.EconomicCalendarColumnTableCtrl"
-
-            }.let {
-                resultList.add(it)
-            }
+            },
             EconomicCalendarColumnPublishBean().apply {
                 id = "xzjk"
                 title = "新债缴款"
                 moduleCtrl = "com.evtanix.android.component.economiccalendar.control.EconomicCalendarColumnTableCtrl"
-
-            }.let {
-                resultList.add(it)
-            }
+            },
             EconomicCalendarColumnPublishBean().apply {
                 id = "xzss"
                 title = "新债上市"
                 moduleCtrl = "com.evtanix.android.component.economiccalendar.control.EconomicCalendarColumnTableCtrl"
-            }.let {
-                resultList.add(it)
             }
-        }.let {
-            // The data is replaced with a copy of the built list, and a full refresh is requested.
-            adapter.data = it.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
+        )
+
+        // The data is replaced with the built list, and a full refresh is requested.
+        adapter.data = resultList
+        adapter.notifyDataSetChanged()
 
     }
 
